Fields that the Gson excluder leaves out in only one direction are handled wrongly when reading. Today the excluder is consulted only for serialization, and the same field set is then used for reading too. A field marked to be written but never read, such as @Expose(deserialize = false), is still overwritten from incoming JSON. A field marked to be read but never written disappears from reading as well. Each direction should follow its own exclusion rule, as Gson's own reflective adapter does, so that bean annotations and exclusion strategies mean the same thing for replies as for requests.

At present, boundFields decides whether a field takes part in JSON with one test. It skips static, transient and synthetic fields, and then skips anything for which excluder.excludeField(field, true) is true. The second argument is the serialize flag, so only the writing direction is consulted. The resulting map is then handed to one Adapter. That Adapter reads every entry whose name shows up in the JSON and writes every entry in map order. The comment above the check admits this mismatch outright: the excluder is asked only with serialize set to true, yet the map is used for reading as well.

Gson's Excluder answers differently per direction. @Expose has separate serialize and deserialize attributes, and exclusion strategies can be registered for one direction only through addSerializationExclusionStrategy and addDeserializationExclusionStrategy. GsonUtils builds this factory with a ConstructorConstructor and, probably, the builder's own excluder. So any direction-specific rule the app sets up is silently collapsed into the serialization rule.

Take a Gson configured with excludeFieldsWithoutExposeAnnotation and a bean with @Expose(serialize = false, deserialize = true) String token. Under the present lines, excludeField(field, true) is true, so token is never bound. Reading {"token":"x"} finds no entry, skips the value, and token stays null. Under the new lines, token is bound with serialized false and deserialized true. Reading sets it to "x", and writing leaves it out.

The reverse case is @Expose(serialize = true, deserialize = false) String cached. Today it is bound, and {"cached":"y"} overwrites whatever the constructor put there. After the change, Adapter.read sees deserialized false and skips the value, so cached keeps its constructed value, while writing still emits it.

I considered two ways to fix this. One is to build two maps, one per direction, and give the Adapter both. The other is to keep a single map and record both answers on each BoundField. I prefer the single map with two booleans. The name-hiding rule, where a subclass field wins over a superclass field of the same name, is decided while the map is built. With two maps, that rule would be applied twice and could pick different fields for the same JSON name in the two directions, which is confusing. One map keeps one owner per name. The field's adapter is also looked up only once either way. A field excluded in both directions is still dropped before setAccessible and adapter lookup, so nothing extra is resolved for it.

So the filter in boundFields is split. The modifier and synthetic checks stay as they are. Then the excluder is asked twice, once with true and once with false. The field is bound only if at least one direction allows it, and both results go into the BoundField constructor. BoundField gains two final boolean fields. Adapter.read treats a name whose field is not deserialized exactly like an unknown name and calls skipValue. Adapter.write checks serialized before calling BoundField.write. BoundField.read and BoundField.write themselves do not change.

A few edge cases need care. A subclass field that is bound for writing only still hides a superclass field of the same name. That means a JSON value under that name is skipped rather than routed to the superclass field. I think this is the right behaviour: the name belongs to the subclass field, and reading into a hidden superclass field would be surprising. Gson itself refuses duplicate names outright. Repeated names within one object behave as before for readable fields and are skipped each time for write-only ones. The write order is still map order, just with some entries missing, so serialized output for beans without direction-specific rules is byte for byte the same.

Several things stay untouched. The errorAware wrapper for BaseResponse works on whatever the plain adapter produces and needs nothing new. Class-level exclusion in create is out of scope: it still refuses a class excluded in either direction, and its comment says so, so I leave it alone. Callers constructing the factory see no signature change. BoundField's constructor is package-private and only called here, so adding parameters to it is safe.

Some comments become false and need mending. The file header says boundFields collects "every serializable instance field", and it now collects fields allowed in at least one direction. The filter's comment about asking only with serialize true has to go. BoundField.write's comment "Every bound field is written" should now say that only fields bound for writing reach it.

A test should pin down four things. A write-only field keeps its constructed value when the JSON carries a value for it. A read-only field is set from JSON and is absent from the written object. A field excluded both ways is neither read nor written. A bean with no @Expose rules, under a plain Gson, reads and writes exactly as before.

@@ -1,7 +1,8 @@
 /*
- * create decides which classes count as beans. boundFields then collects every serializable
- * instance field up the class chain into a name-keyed map, which one Adapter uses both for reading
- * and for writing. Adapter.read builds the object with the constructor Gson would use and hands
+ * create decides which classes count as beans. boundFields then collects every instance field up
+ * the class chain that the excluder allows in at least one direction into a name-keyed map, which
+ * one Adapter uses both for reading and for writing; each entry records whether it may be read and
+ * whether it may be written. Adapter.read builds the object with the constructor Gson would use and hands
  * each named value to its BoundField. The BoundField reads the value as a tree and sets the field
  * only when its adapter succeeds. For BaseResponse, the adapter is wrapped by errorAware, which
  * checks FLAG before any field is read. The field map is built once, when the adapter is created.
@@ -131,11 +132,16 @@
         while (raw != null && raw != Object.class) {
             for (Field field : raw.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                // Static, transient and synthetic fields never appear in the JSON. The excluder is
-                // asked only with serialize set to true, yet the resulting map is used for reading
-                // as well.
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || excluder.excludeField(field, true)) {
+                // Static, transient and synthetic fields never appear in the JSON.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                // The excluder is asked once per direction, so a field skipped only for writing is
+                // still read and a field skipped only for reading is still written. A field excluded
+                // both ways is not bound at all.
+                boolean serialized = !excluder.excludeField(field, true);
+                boolean deserialized = !excluder.excludeField(field, false);
+                if (!serialized && !deserialized) {
                     continue;
                 }
                 // This lets private fields be read and set by reflection, which the
@@ -146,12 +152,14 @@
                 // Page<Item>, gets the type Item and therefore Item's adapter.
                 Type fieldType = $Gson$Types.resolve(declaredType, raw, field.getGenericType());
                 String name = fieldNamingStrategy.translateName(field);
-                // A subclass field hides a superclass field of the same name.
+                // A subclass field hides a superclass field of the same name, even when it is bound
+                // for one direction only.
                 if (!result.containsKey(name)) {
                     // The field's adapter is looked up once, here, rather than on every read. The
                     // map keeps subclass fields first and then each superclass in turn, which is
                     // also the order write emits names in.
-                    result.put(name, new BoundField(name, field, gson.getAdapter(TypeToken.get(fieldType))));
+                    result.put(name, new BoundField(name, field, gson.getAdapter(TypeToken.get(fieldType)),
+                            serialized, deserialized));
                 }
             }
             // The declared type moves up together with raw, so the next superclass's generic
@@ -164,18 +172,22 @@
 
     /**
      * Ties one JSON name to one Java field and to the adapter for that field's resolved type;
-     * reading and writing share it.
+     * reading and writing share it, each only when the excluder allows that direction.
      */
     static final class BoundField {
         final String name;
         final Field field;
         final TypeAdapter<Object> adapter;
+        final boolean serialized;
+        final boolean deserialized;
 
         @SuppressWarnings("unchecked")
-        BoundField(String name, Field field, TypeAdapter<?> adapter) {
+        BoundField(String name, Field field, TypeAdapter<?> adapter, boolean serialized, boolean deserialized) {
             this.name = name;
             this.field = field;
             this.adapter = (TypeAdapter<Object>) adapter;
+            this.serialized = serialized;
+            this.deserialized = deserialized;
         }
 
         /**
@@ -209,8 +221,8 @@
         }
 
         void write(JsonWriter out, Object source) throws IOException, IllegalAccessException {
-            // Every bound field is written under its translated name, in map order; a null field
-            // value is passed to its adapter like any other value.
+            // Every field bound for writing is written under its translated name, in map order; a
+            // null field value is passed to its adapter like any other value.
             out.name(name);
             adapter.write(out, field.get(source));
         }
@@ -244,10 +256,11 @@
             in.beginObject();
             try {
                 while (in.hasNext()) {
-                    // Unknown names are skipped. A name repeated within one object is read again,
-                    // and the later value wins if its adapter accepts it.
+                    // Unknown names are skipped, and so are names bound for writing only, which
+                    // keeps such a field at its constructed value. A name repeated within one object
+                    // is read again, and the later value wins if its adapter accepts it.
                     BoundField field = fields.get(in.nextName());
-                    if (field == null) {
+                    if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
                         field.read(in, instance);
@@ -273,7 +286,10 @@
             out.beginObject();
             try {
                 for (BoundField field : fields.values()) {
-                    field.write(out, value);
+                    // Fields excluded from serialization are left out of the object entirely.
+                    if (field.serialized) {
+                        field.write(out, value);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
